The connecting overlay always gives up after the same fixed number of ticks, and once it closes, callers cannot tell why. `connected` becomes true both when the server answered ("YES", "NO" or "Connection Error.") and when the wait simply ran out. So a screen cannot, for example, show a "server did not answer" hint only on a timeout.

Screens that create the overlay should be able to choose how long it waits, with today's 200 ticks as the default. After the wait ends, they should be able to ask whether it ended by timing out rather than by an answer. Existing callers must behave exactly as now.

Today drawConnecting runs once per frame. It ends the wait when `GameEngine.tickCount == 200`, or when `ScoreBoard.statusMessage` equals "YES", "NO" or "Connection Error.". In both cases it resets `dotCount`, sets `connected` to true and, in state 13, moves the game to state 8. The number 200 is written straight into the condition. All four reasons for stopping collapse into one boolean, so after the fact nobody can say which one fired.

From what I know of the callers, they only ever look at `connected`. The canvas polls `!this.view.connected` to decide whether to keep drawing the overlay. The test loops up to 100 times while `!view.connected`. Nothing reads the reason because nothing exposes it. That is the gap: a screen that wants to react differently to "the server replied" and "we gave up waiting" has no way to tell. One that wants a shorter or longer wait would have to edit this class.

I want two things: a per-instance wait length, and a flag that records whether the last wait ended on the timeout. The wait length belongs on the instance, not on a new static like `requestType`. Each screen builds its own overlay (`new ConnectionScreen(this.game)`, `new ConnectionScreen(gameContext)`), so the length naturally travels with that object. A static would leak one screen's choice into the other.

For construction, the existing one-argument constructor stays, so every current `new ConnectionScreen(game)` still compiles. It now delegates to a new two-argument constructor, passing `DEFAULT_TIMEOUT`, which is 200. A `setTimeout` method lets a screen change the length on an overlay it already holds, and `getTimeout` reads it back. Values below 1 fall back to the default. A negative number could never equal `tickCount` after `run` resets it to 0 and it starts counting up. Strictly, a zero timeout could match on the very first frame after the reset, which is not a useful wait either. Falling back is kinder than an overlay that closes instantly or hangs on a nonsense value.

I keep the exact-equality comparison rather than switching to `>=`, even though `>=` looks sturdier. Before the worker thread reaches `GameEngine.tickCount = 0`, the counter may still hold a large value from earlier play. With `>=`, the first frame after `startConnection` could end the wait before the request has even begun. With `==` that only happens if the stale value happens to equal the timeout exactly, which is what happens today with 200. Changing that is a separate question from this feature.

For the reason, I add a public `timedOut` boolean beside `connected`. It mirrors that field's style: a plain public field, read without a getter. `startConnection` clears it before starting the worker thread, so a reused overlay does not carry an old result into a new request. In drawConnecting, I compute `reachedTimeout` as `GameEngine.tickCount == timeoutTicks`. The status check moves into a small package-private `isAnswered` method so it is not written out twice. The condition becomes `reachedTimeout || isAnswered()`, which keeps the old short-circuit order: the tick comparison comes first and the status is only inspected when needed. Inside the branch, `timedOut = reachedTimeout && !isAnswered()`. The status is therefore never read a second time on the same frame.

The edge case that matters is a timeout and an answer arriving on the same frame. For example, `tickCount` is 200 and `statusMessage` is "NO". Under the present lines that ends the wait with `connected` true and nothing more. Under the new lines it ends the same way, and `timedOut` is false, because an answer did arrive and the screen should treat it as one. A plain timeout is a different case: `tickCount` reaches 200 while `statusMessage` is still "". Today that only sets `connected`. Now it sets `connected`, and also sets `timedOut` to true. A screen created with a timeout of 100 ends its wait at tick 100 rather than 200, with `timedOut` true if no status arrived by then.

Some things stay as they are. The state-13-to-8 transition, the dot animation, `drawLabels`, the `run` logic and the strings compared against are untouched. The other status values still end the wait with `timedOut` false. The comment inside drawConnecting currently says the wait ends when `tickCount` is "exactly 200", which is no longer the whole story. I reword it to name `timeoutTicks` with 200 as the default and to mention `timedOut`. The class comment at the top gets a sentence saying the wait length can be chosen per overlay and that `timedOut` tells a timeout apart from an answer.

Callers need no changes. Neither the canvas nor the second game screen passes a timeout, so both get 200, exactly as before. Neither reads `timedOut`, so nothing they observe differs. The `connected` writes they make directly (`this.view.connected = true`, `overlay.connected = false`) keep working, because that field is untouched.

A test should pin down a few things. A default-constructed overlay reports a timeout of 200. A zero or negative timeout falls back to 200. With `tickCount` set to the chosen timeout and an empty status, one drawConnecting call leaves `connected` and `timedOut` both true. With a final status such as "YES" and `tickCount` below the timeout, `connected` is true and `timedOut` is false. When both hold on one frame, `timedOut` is false. Calling `startConnection` again clears `timedOut`. Drawing needs fonts and sprites from the game screen, so that test probably has to run inside the same setup the existing online test already uses.

@@ -4,29 +4,54 @@
  * run, 7 fetches midn and then the scores, and 13 fetches midn, submits the player's name and
  * score only when midn is non-empty, and then fetches the scores; any other value does nothing.
  * drawConnecting is called once per frame and watches GameEngine.tickCount and
- * ScoreBoard.statusMessage, which run clears first, to decide when the request is over.
+ * ScoreBoard.statusMessage, which run clears first, to decide when the request is over. How many
+ * ticks it waits can be chosen per overlay (200 unless set otherwise), and timedOut tells whether
+ * the last wait ended on that timeout rather than on an answer from the server.
  */
 package unnamed;
 
 public class ConnectionScreen extends BaseCanvas implements Runnable {
 
     public static int requestType;
+    /** Ticks drawConnecting waits for an answer when no other timeout is given. */
+    public static final int DEFAULT_TIMEOUT = 200;
     Thread worker;
     int dotCount;
     String dots;
     public boolean connected;
+    /** True when the last wait ended because the timeout was reached without an answer. */
+    public boolean timedOut;
+    int timeoutTicks;
     GameScreen screen;
     GameEngine game;
 
     public ConnectionScreen(GameEngine game) {
+        this(game, DEFAULT_TIMEOUT);
+    }
+
+    public ConnectionScreen(GameEngine game, int timeoutTicks) {
         dots = ".";
         screen = GameScreen.instance;
         connected = false;
         this.game = game;
+        setTimeout(timeoutTicks);
+    }
+
+    /**
+     * Sets how many ticks drawConnecting waits for an answer before giving up. Values below 1 fall
+     * back to DEFAULT_TIMEOUT.
+     */
+    public void setTimeout(int timeoutTicks) {
+        this.timeoutTicks = timeoutTicks > 0 ? timeoutTicks : DEFAULT_TIMEOUT;
+    }
+
+    public int getTimeout() {
+        return timeoutTicks;
     }
 
     public void startConnection() {
         try {
+            timedOut = false;
             worker = new Thread(this);
             worker.start();
             connected = false;
@@ -56,13 +81,14 @@
                     (GameEngine.screenHeight >> 1) - 10 * 1, 20);
             ++dotCount;
             dots = dots.concat(".");
-            // The wait ends when tickCount is exactly 200 or the status becomes "YES", "NO" or
-            // "Connection Error.". Then connected is set and state 13 moves on to 8.
-            if (GameEngine.tickCount == 200 || ScoreBoard.statusMessage.equals("YES")
-                    || ScoreBoard.statusMessage.equals("NO")
-                    || ScoreBoard.statusMessage.equals("Connection Error.")) {
+            // The wait ends when tickCount is exactly timeoutTicks (200 unless set otherwise) or
+            // the status becomes "YES", "NO" or "Connection Error.". Then connected is set and
+            // state 13 moves on to 8. timedOut is set only when no answer came in time.
+            final boolean reachedTimeout = GameEngine.tickCount == timeoutTicks;
+            if (reachedTimeout || isAnswered()) {
                 dotCount = 0;
                 connected = true;
+                timedOut = reachedTimeout && !isAnswered();
                 if (GameEngine.state == 13) {
                     GameEngine.state = 8;
                 }
@@ -71,6 +97,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether ScoreBoard.statusMessage holds one of the final answers that end the wait.
+     */
+    boolean isAnswered() {
+        return ScoreBoard.statusMessage.equals("YES")
+                || ScoreBoard.statusMessage.equals("NO")
+                || ScoreBoard.statusMessage.equals("Connection Error.");
     }
 
     public void run() {
